After building a PDF, a caller has no way to learn how many pages actually made it into the document. Each page's success is reported only once, through the page-finished callback or a synchronous addPage result. The page counter is private and is reset to zero as soon as the document closes. A caller that wants to discard an empty PDF, or report "n pages saved" after closing, must keep its own tally.

The creator should be able to report how many pages were added successfully, through a public getCompletedPageCount method. The count should still be readable after closeDocument returns.

The creator keeps one page counter, mPageNumber. The add-page start callback increments it, and the finish callback reuses it to number the page it reports. The end-document callback sets it back to 0 together with the handle. The counter is private, and it counts pages that were started, not pages that succeeded. The finish callback stores the operation's errorCode in mPdfOperationResult and forwards it to the listener, but it keeps no count of successes. So once the end operation runs, nothing on the object says how many pages the PDF holds.

The capture screen drives this class synchronously. It calls openDocument(serviceInfo, true), then addPage(pageData, true) for each page, then closeDocument(true). After that last call the page counter is already 0. This is the point where a caller most likely wants a page count, for example to avoid keeping a PDF with no pages in it.

I plan to keep a separate count of pages whose finish callback reports errorCode 0, and to expose it through a public getter. I will not make mPageNumber public or stop resetting it, because its meaning is tied to the numbering passed to onPageStarted and onPageFinished. It also counts failed pages. Changing when it resets would shift the numbers listeners receive today.

Thread-safety matters here. addPage, openDocument, cancel and closeDocument are synchronized, but the callbacks are not, and they cannot be. A synchronous addPage holds the monitor while it blocks in future.get(), and the callback runs on the executor thread during that wait. If the getter were synchronized, a listener calling it from inside onPageFinished would block behind that wait. So I will hold the count in an AtomicInteger from java.util.concurrent.atomic. That needs a new import. The getter reads it without taking the lock, and the finish callback increments it before notifying the listener. That way a listener already sees the updated count inside onPageFinished.

The count should start over for each new document and otherwise survive closing. I will reset it in openDocument right before nativeCnmlPDFOpen is called. That is the moment a new document is actually attempted. A rejected second open (33960196) leaves the count alone, because errorCode is non-zero and that block is skipped. An argument or directory error also leaves it alone. If the native open itself fails, the count is already 0, so it does not misreport the previous document's pages. The end-document callback does not touch it, so after closeDocument(true) the getter still returns the closed document's total.

Here is an example. I open a document and add three pages, and the second page's native call reports -2. convertResultFromJpeg2PdfResult turns that into 33960199, so the second finish callback carries 33960199 and the other two carry 0. Today, after closeDocument(true), mPageNumber is 0 and nothing exposes any total. With the change, getCompletedPageCount returns 2, and it keeps returning 2 until the next openDocument reaches the native open. There it becomes 0.

There are some edge cases. Pages whose futures cancel stops before they run never reach the finish callback, so they are not counted. That matches the fact that they are not in the file. A synchronous addPage that is interrupted returns 33960198 while the operation may still finish with 0 later. In that case the count probably includes the page even though the call reported failure, and the getter's comment should say the count follows the callbacks. Whether a failed start is still followed by a finish callback depends on the add-page operation and still has to be checked. The count only moves on a finish with 0 either way.

A test should cover these cases. After open, two valid pages and one page whose finish callback reports a non-zero code, the count is 2. The count is still 2 after the end callback has run. It is 0 again after a new successful openDocument. An openDocument rejected with 33960196 leaves the count unchanged. Nothing else changes: return codes, callback arguments and the page numbering given to listeners stay as they are. The finish callback's comment needs one sentence about the new increment.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.fenrovex.android.cnml.util.pdf.operation.CNMLAddPDFPageOperation;
 import jp.co.fenrovex.android.cnml.util.pdf.operation.CNMLBeginPDFDocumentOperation;
@@ -93,6 +94,14 @@
     private int mPageNumber = 0;
 
     /**
+     * Pages whose add-page operation finished with 0 since the last native open attempt. Unlike
+     * mPageNumber it is not reset by the end-document callback, so it can still be read after
+     * closeDocument. The callbacks update it on the executor thread, so it is atomic rather than
+     * guarded by this object's lock.
+     */
+    private final AtomicInteger mCompletedPageCount = new AtomicInteger(0);
+
+    /**
      * Futures of the operations queued since the last open, kept so cancel can cancel those still
      * pending. The list is cleared on a successful open and after cancel.
      */
@@ -108,6 +117,18 @@
      */
     public void setReceiver(PDFCreatorListener receiver) {
         this.mReceiver = receiver;
+    }
+
+    /**
+     * Returns how many pages were added successfully to the current document, or to the most
+     * recently closed one. A page counts when its finish callback reports 0, so a page whose
+     * synchronous addPage was interrupted may still be counted if its operation later succeeds.
+     * Not synchronized, so it can be called from a PDFCreatorListener callback or while another
+     * thread waits in a synchronous call.
+     * @return number of successfully added pages
+     */
+    public int getCompletedPageCount() {
+        return this.mCompletedPageCount.get();
     }
 
     /**
@@ -353,6 +374,9 @@
             }
 
             if (errorCode == 0) {
+                // A new document is attempted here, so the completed-page count starts over. A
+                // rejected open above keeps the previous document's count.
+                this.mCompletedPageCount.set(0);
                 // ネイティブ呼び出し cnmlPDFOpen
                 this.mNativeObject = nativeCnmlPDFOpen(docSetting.serviceKey);
                 // The native open reports its status separately. convertResultFromJpeg2PdfResult
@@ -475,12 +499,16 @@
 
     /**
      * Reports the current counter, which is the number given to onPageStarted when each start is
-     * followed by its own finish.
+     * followed by its own finish. A page that finished with 0 is added to the completed-page count
+     * before the listener is notified.
      */
     @Override
     public void addPDFPageOperationFinishNotify(CNMLAddPDFPageOperation operation,
         int errorCode, PageSettings pageSetting) {
         this.mPdfOperationResult = errorCode;
+        if (errorCode == 0) {
+            this.mCompletedPageCount.incrementAndGet();
+        }
         PDFCreatorListener receiver = this.mReceiver;
         if (receiver != null) {
             receiver.onPageFinished(this, this.mPageNumber, errorCode, pageSetting);
